The basket has no way to show what the whole order costs. The business layer only knows catalogue and category minimum prices. It should give the order's total, formatted the same way the product screens show prices, so the basket can show it.

The class already turns raw integer prices into display text. At the end of `minPrice` it divides by `settings().getUnitCurrency()` and passes the result through `Utils.round` with the configured decimal places. That formatting only exists inline in the minimum-price path. Nothing adds up the products held in `ApplicationMgr.getInstance().getOrderRequest().getOrderProducts()`, although `addNewProduct`, `resetOrderInfo` and `writeFile` all work on that list. A basket screen, which probably creates a `BussinessClass` for exactly this kind of query, would have to repeat the arithmetic and the currency rules itself.

I will move the formatting line out of `minPrice` into a private static helper that takes an int price. `minPrice` then calls it with its minimum, so category and virtual-category prices keep exactly the text they get today. A new public method on the order side sums `getPrice()` over the order's products and formats the sum with the same helper. Copying the `Utils.round` call a second time would also work, but then the two prices could drift apart if the display rule ever changes. Keeping a single formatter keeps the basket consistent with the catalogue.

The sum is taken while synchronized on the order request, just as `addNewProduct` and `writeFile` do. That way a product added from another screen cannot change the list during iteration. Each order product counts once at its own price. An empty order formats a total of 0 rather than returning the empty string. This differs on purpose from `minPrice`: "no minimum" means there is nothing to show, but an empty basket genuinely costs nothing. A test should check that an order with products priced 150 and 250 gives the same text the formatter gives for 400. It should also check that an empty order gives the formatted 0, and that `category_GetMinPrice` output is unchanged.

For example, for a category whose products cost 300 and 200, `minPrice` still formats 200 exactly as before. For an order holding those two products, the new total formats 500. Today there is no such value at all.

@@ -212,7 +212,12 @@
 		for (Product p : products) {
 			min = Math.min(min, p.getPrice());
 		}
-		return Utils.round(min / settings().getUnitCurrency(), 2, settings().getDecimalPlace());
+		return formatPrice(min);
+	}
+
+	/** A price as the product screens show it. */
+	private static String formatPrice(int price) {
+		return Utils.round(price / settings().getUnitCurrency(), 2, settings().getDecimalPlace());
 	}
 
 	public boolean category_HasMultiplePrices(String type) {
@@ -256,6 +261,17 @@
 	public void resetOrderInfo(boolean clearProducts) {
 		if (clearProducts) {
 			ApplicationMgr.getInstance().getOrderRequest().getOrderProducts().clear();
+		}
+	}
+
+	/** The sum of the prices of the order's products, as the product screens show prices. */
+	public String order_GetTotalPrice() {
+		synchronized (ApplicationMgr.getInstance().getOrderRequest()) {
+			int total = 0;
+			for (Product product : ApplicationMgr.getInstance().getOrderRequest().getOrderProducts()) {
+				total += product.getPrice();
+			}
+			return formatPrice(total);
 		}
 	}
 
